The mandatory dish test configures a single dish, and that dish is switched on. If opening a table ignored the on/off setting and added every configured dish, the test would still pass, and guests could be charged for something the shop has turned off. The test should also cover a switched-off per-person dish and fail if it reaches the new order, while keeping the existing name and count checks.

The config row written by this test holds one item: tea, per person, amount 1, price 200, enabled true, scenario POS. After the table opens, the test takes the first cart line and checks that its name is tea and its count is 3. The enabled field is therefore only ever seen as true. Code that never reads it produces the same cart as code that honours it, so the field could lose its meaning without this test noticing. For a shop, that would mean a dish it has turned off still turns up on the order.

I want a second item in the same setting, identical to tea except for its name and enabled being false. Keeping type, calculation, amount, price and scenario equal matters: if the extra dish stays out, the switch is the only configured difference that can explain it. Writing the item out twice as escaped JSON would make that hard to see and easy to break, so a small helper builds one item from a name and an enabled flag, and the surrounding objects stay in the insert. For tea it gives exactly the fields and values the row has today.

I considered a separate test method with only a disabled dish. It would have to show that nothing arrives, which means choosing how long to wait before believing an empty cart. With the enabled tea beside it, the tea's arrival shows that the setting was read and applied, so the absence of the other dish means something. It also avoids a second config row and a second table opening, whose interaction with the first I would still have to check.

Order in the list deserves some care. I put the disabled coffee first. If the code ignored the switch and added dishes in configured order, coffee would probably be the first cart line, and the existing name check would fail with coffee where tea is expected. That helps if lines are added one at a time and the checks run before the last one lands. Order alone is not enough, though, since a cart could list its lines differently, so I also check that exactly one line is present, with a message saying why.

Take the two outcomes. With the switch honoured, the cart holds tea with count 3, since 1 per person times 3 guests is 3, and the size is 1, so everything passes. With the switch ignored, today's row still gives just tea with count 3 and passes; the new row gives coffee and tea, so the size is 2 against an expected 1, even if tea happens to be listed first. The name and count checks on tea stay as they are, and the description at the top of the file should mention the disabled dish too.

@@ -4,7 +4,8 @@
  * JDBC, at the URL given by a system property. The server's config cache is then cleared, and the
  * dish service's API field is pointed at this test's server. The table is opened for three guests,
  * and the test waits until the open callback has fired and the cart holds a line. It then checks
- * the dish's name and its count, which is the per-person amount times the guests.
+ * the dish's name and its count, which is the per-person amount times the guests. The config also
+ * lists a dish that is switched off, and the test checks that this one stays out of the order.
  */
 package com.sankuai.erp.framework.business.export.impl;
 
@@ -54,9 +55,13 @@
         try (Connection connection = DriverManager.getConnection(System.getProperty("localserver.db.url"), "sa", "");
              PreparedStatement insert = connection.prepareStatement(
                      "INSERT INTO config (tenant_id, poi_id, module, content, version) VALUES (1, 2, 'business', ?, 0)")) {
-            // One tea per person at 200, enabled for the POS scenario.
-            insert.setString(1, "{\"businessConfig\":{\"businessSettingTO\":{\"mandatoryDishConfig\":{\"items\":[{\"name\":\"tea\","
-                    + "\"type\":\"CUSTOMIZED\",\"calculatedBy\":\"PER_PERSON\",\"amount\":1,\"price\":200,\"enabled\":true,\"scenarios\":[\"POS\"]}]}}}}");
+            // One tea per person at 200, enabled for the POS scenario. The coffee differs only in its
+            // name and in being switched off. It comes first, so that it would also be the first to
+            // land in the cart if the switch were ignored.
+            insert.setString(1, "{\"businessConfig\":{\"businessSettingTO\":{\"mandatoryDishConfig\":{\"items\":["
+                    + perPersonDish("coffee", false) + ","
+                    + perPersonDish("tea", true)
+                    + "]}}}}");
             insert.execute();
         }
         // Asks the local server to drop its cached config, so that it reads the row just inserted.
@@ -92,6 +97,15 @@
         assertEquals("tea", tea.getName());
         // 1 per person × 3 guests = 3.
         assertEquals(3, tea.getCount().intValue());
+        // The switched-off coffee must not have a line of its own.
+        assertEquals("only the enabled dish is added", 1, dishes.listItems().size());
+    }
+
+    /** One item of the mandatory-dish setting: 1 per person at 200, for the POS scenario. */
+    private static String perPersonDish(String name, boolean enabled) {
+        return "{\"name\":\"" + name + "\","
+                + "\"type\":\"CUSTOMIZED\",\"calculatedBy\":\"PER_PERSON\",\"amount\":1,\"price\":200,"
+                + "\"enabled\":" + enabled + ",\"scenarios\":[\"POS\"]}";
     }
 
     private static int tableId(String name) {
